The interstitial pacing test only ever exercises one setting: a limit of 3 and a 5000 ms cooldown. Its loop also has that limit built in as "every third call". A pacing bug that happened to work for 3, or that ignored the configured values, would go unnoticed. The test also never checks that the cooldown is still in force shortly before it expires. Only the moment after it ends is checked. The pacing checks should run for more than one limit and cooldown, and should pin down both sides of the cooldown's end.

Today the pacing test resets the InterstitialHelper statics to fixed values: no ad held, frequencyOk, cooldownActive and adFailed all false, showLimit 3 and cooldownMs 5000. It then calls showAd once with the flag set and a counting callback, and idles so the posted no-fill failure sets adFailed. Next it fires onAdClosed on the held ad's listener. After that it idles for 5100 ms and checks that cooldownActive is false and shouldShowAd is true. Finally it loops six times over showAd with the flag false, asserting i % 3 == 0 against shouldShowAd.

The weakness is that the numbers 3, 5000, 5100 and the 6 and 3 in the loop are all the same configuration. An implementation that hard-codes three calls, or ignores cooldownMs and uses a fixed delay near five seconds, passes unchanged. Yet the first test shows these fields really are driven by stored config. ginter_gapbetweentwointer becomes showLimit, ginter_CountDownTimer 10000 becomes cooldownMs, and the stored timer in that test is 10000, not 5000. So the pacing should be checked against values other than the one hard-wired default.

I want to keep the existing scenario exactly as it is and run the same sequence for other settings. Besides the reset lines, the loop bound and the modulus are the only places where the limit appears, and the wait is the only other place where the cooldown appears. That makes pulling the body into a private helper taking a limit and a cooldown the natural shape. The original test keeps its name and calls the helper with 3 and 5000, so its meaning does not change. Two further tests call it with other pairs.

I considered copying the whole body into new test methods with different literals. That triples a twenty-line sequence, and any later fix to the reset list would have to be made three times. I also considered JUnit's Parameterized runner. The class extends a shared base that probably already fixes the runner for Robolectric, so swapping runners in one file is not something I want to do here. A plain helper is the lightest thing that fits the file's style.

For the cooldown itself, the present check only shows that the cooldown is over after 5100 ms. It says nothing about whether it was still running before that, so a cooldown that cleared immediately would also pass. I split the wait into two steps. First I idle for cooldown minus 100 ms and assert cooldownActive is still true and shouldShowAd is still false. Then I idle another 200 ms and keep the existing assertions that the cooldown has cleared and showing is allowed. For limit 3 and cooldown 5000 the total is 4900 plus 200, which is the same 5100 ms the current test waits. So the end state and the loop that follows see exactly what they see today. Right after onAdClosed I also assert cooldownActive is true. The comment there already says the close starts the cooldown, but only shouldShowAd was being checked.

The loop becomes two rounds of the limit: i runs from 1 to 2 * limit and the expectation is i % limit == 0. With limit 3 that is i from 1 to 6, true at 3 and 6, false elsewhere, identical to the current assertions. With limit 2 it is i from 1 to 4, true at 2 and 4 and false at 1 and 3. With limit 4 it is i from 1 to 8, true only at 4 and 8. The comment above the loop currently names calls 3 and 6 and showLimit 3. I reword it to describe every limit-th call, and keep the 3 and 6 example so it stays true for the original case.

For the extra pairs I pick a limit of 2 with a 2000 ms cooldown, and a limit of 4 with a 10000 ms cooldown. The 10000 ms matches the stored timer the first test expects, so the helper is exercised at a value the app really receives. A limit of 2 and a limit of 4 sit on either side of the default, which catches an implementation stuck on three in either direction. I deliberately avoid a limit of 1. There i % 1 == 0 is always true, so the loop could not tell counting from no counting at all.

The cooldown minus 100 step needs the cooldown to be larger than 100 ms, or Duration.ofMillis would get a zero or negative value. All three chosen cooldowns are well above that. The helper takes int for both arguments. Assigning an int to showLimit and cooldownMs already works in the current reset lines, since they take the literals 3 and 5000, so this compiles as long as the fields are int or wider.

One thing I rely on is that the request counter starts fresh for each run of the sequence. The current test never resets a counter directly, yet its loop expects the first true at call 3. That suggests the count is probably cleared by the flagged showAd or by the close that starts the cooldown. Because each new test runs the identical sequence before its loop, it gets the same fresh start. If that assumption turned out wrong, the original test would already be order-sensitive. The new ones add no new dependency on it.

The callback checks stay as they are inside the helper. The count is 1 right after the first showAd, still 1 after the close, and still 1 after the loop with null callbacks. So every configuration also confirms the single-callback rule. The header comment at the top of the class describes "the last test" and "every third showAd call". Both stop being accurate once several tests share the pacing logic for different limits, so I reword it. It will refer to the pacing tests, the cooldown holding for its full length, and shouldShowAd turning true on every showLimit-th call.

Nothing outside the pacing tests is touched. The launch, splash, Next_act and ad-slot tests keep their code, and no production field or stored key changes. The one existing pacing test name is kept, so anything that selects it by name still finds it.

@@ -2,9 +2,10 @@
  * Checks the ad start-up path under Robolectric. The splash fetches ad config from a local server,
  * stores it in default SharedPreferences and hands off to MainActivity, which shows or hides its
  * ad slots from those stored values. AdConfig, InterstitialHelper and TabManager keep their state
- * in statics that outlive a single test, so each test first resets the pieces it reads. The last
- * test drives InterstitialHelper's pacing: the completion callback runs once, a close starts a
- * timed cooldown, and afterwards shouldShowAd turns true on every third showAd call.
+ * in statics that outlive a single test, so each test first resets the pieces it reads. The pacing
+ * tests drive InterstitialHelper with several limits and cooldowns: the completion callback runs
+ * once, a close starts a timed cooldown that holds until its full length has passed, and
+ * afterwards shouldShowAd turns true on every showLimit-th showAd call.
  */
 package com.daldelin.freedownloader.videodownload;
 
@@ -151,12 +152,22 @@
 
     @Test
     public void interstitialPacingCooldownAndSingleCallback() {
-        // Resets every static that the pacing logic reads: no ad held, all flags false, a limit of
-        // 3 and a 5000 ms cooldown.
+        checkPacing(3, 5000);
+    }
+
+    /**
+     * Drives one full pacing cycle for the given limit and cooldown: a flagged showAd with a
+     * counting callback, the posted no-fill failure, a close that starts the cooldown, both sides
+     * of the cooldown's end, and two rounds of unflagged requests. The cooldown must be above
+     * 100 ms.
+     */
+    private void checkPacing(int limit, int cooldown) {
+        // Resets every static that the pacing logic reads: no ad held, all flags false, and the
+        // given limit and cooldown.
         InterstitialHelper.interstitialAd = null;
         InterstitialHelper.frequencyOk = InterstitialHelper.cooldownActive = InterstitialHelper.adFailed = false;
-        InterstitialHelper.showLimit = 3;
-        InterstitialHelper.cooldownMs = 5000;
+        InterstitialHelper.showLimit = limit;
+        InterstitialHelper.cooldownMs = cooldown;
         int[] calls = {0};
         // The callback has already run once by the time showAd returns.
         InterstitialHelper.showAd(app, true, "t", () -> calls[0]++);
@@ -167,19 +178,37 @@
         // a close after the callback already ran must not run it again, and starts the cooldown
         InterstitialHelper.interstitialAd.adListener().onAdClosed();
         assertEquals(1, calls[0]);
+        assertTrue(InterstitialHelper.cooldownActive);
         assertFalse(InterstitialHelper.shouldShowAd());
-        // Waiting 5100 ms passes the 5000 ms cooldown by 100 ms, so the cooldown clears and
-        // showing is allowed again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // Waiting 100 ms short of the cooldown leaves it active and showing still blocked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(cooldown - 100));
+        assertTrue(InterstitialHelper.cooldownActive);
+        assertFalse(InterstitialHelper.shouldShowAd());
+        // Another 200 ms passes the cooldown by 100 ms, so the cooldown clears and showing is
+        // allowed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(InterstitialHelper.cooldownActive);
         assertTrue(InterstitialHelper.shouldShowAd());
-        // Each call with the flag false counts one request. shouldShowAd is true after calls 3 and
-        // 6 only, which matches showLimit 3.
-        for (int i = 1; i <= 6; i++) {
+        // Each call with the flag false counts one request. Over two rounds of the limit,
+        // shouldShowAd is true only after every limit-th call; with showLimit 3 that is calls 3
+        // and 6 only.
+        for (int i = 1; i <= 2 * limit; i++) {
             InterstitialHelper.showAd(app, false, "t", null);
-            assertEquals(i % 3 == 0, InterstitialHelper.shouldShowAd());
+            assertEquals(i % limit == 0, InterstitialHelper.shouldShowAd());
         }
         // The loop passes a null callback, so the count from the first showAd is unchanged.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void interstitialPacingFollowsASmallerLimitAndShorterCooldown() {
+        // A limit of 2 allows calls 2 and 4; a 2000 ms cooldown still blocks at 1900 ms.
+        checkPacing(2, 2000);
+    }
+
+    @Test
+    public void interstitialPacingFollowsALargerLimitAndLongerCooldown() {
+        // A limit of 4 allows calls 4 and 8 only; 10000 ms is the cooldown the stored config gives.
+        checkPacing(4, 10000);
+    }
 }
